On the sampling step of the tiling level wizard, the line saying how many rows the percentage covers goes stale as soon as the user edits the percent field. It catches up only once the wizard validates the page, when the choice has already been made. The row count should follow the field while the user works in it, and be blank while the field holds nothing the page would accept, including when the wizard rejects the entry. Accepted percentages, the alert and the saved value must stay as they are, and typing should not query the tiling level on every key.

The page has a percent field and a label giving the number of rows that the percentage covers. The label is written only by `updateRowsLabel`, and going by the header comment and the validation code, that happens when the page is filled and when a percentage is accepted. Nothing listens to the field: `onCreatePage` creates it, ties its caption to it and adds it to the panel. So between those two moments the label describes a percentage that may no longer be in the field.

Take a level with 2000 rows and a field showing 25. The label is computed as the ceiling of 2000 times 0.25, which is 500. The user selects the text and types 50. Under the present lines the label still says 500, beside a field that says 50. It becomes 1000 only inside `wizardValidatePage`, after `setSamplePercentage` has been called, when the user is probably already on the way to another page.

With the label following the field, the same keystrokes give 100 after the 5 and 1000 after the 0. The intermediate 100 is correct for what the field holds at that instant, so I see no reason to hide it. If the user goes on to type 500, the number is above 100, the page would refuse it, and the label goes blank until the text is acceptable again.

To know whether text is acceptable I need the same rule that validation applies: a number above 0 and at most 100, with unparsable text and NaN rejected. That rule sits inline in `wizardValidatePage`. Copying it into a listener would leave two versions that can drift apart, and then the label could promise a count for a value the wizard refuses. I move it into `parsePercent`, which returns the percentage or -1, and both paths use it. Since 0 is itself rejected, -1 can never be confused with an accepted value.

For validation the outcome is the same. An entry of "abc" leaves the starting -1 in place, "0" fails the lower comparison, "100" passes the upper one, and NaN fails both. The alert is built from the text, not the parsed number, so its wording does not depend on the helper. An accepted "12.5" is still divided by 100.0 and handed to the object as 0.125.

The next question is which events to listen to. A text listener would be the most direct, but I have not confirmed that `LWTextField` offers one in the form I want. Key and focus listeners come from the AWT component class, and the field is already added to an AWT container, so they are safe to use. A key release is the right moment, because by then the typed character should already be in the field; on a press it might not be.

Key releases alone miss text that arrives without the keyboard, for instance a paste with the mouse. Listening for focus loss as well covers that, since leaving the field for a button brings the label up to date. A mouse paste therefore shows its count slightly later than typing does, which I accept in exchange for relying only on standard events.

Then there is the cost of the count itself. `updateRowsLabel` calls `m_serverObj.getRowCount()` each time. The object is a server object, so that call may well be a remote one, and making it on every key release could make typing sluggish. I keep the count in `m_rowCount` whenever `updateRowsLabel` reads it and let typing reuse it. The existing callers of `updateRowsLabel` still get a fresh count, so what they display does not become older than it is today.

Keeping a count raises the question of when it stops being true. `setObject` can swap in a different tiling level, and a count from the previous one would then be wrong. I reset it to -1 there, which `updateRowsLabel` already treats as unknown and shows as an empty label. The field's text also belongs to the previous object at that point, so the page has to be filled again anyway, and that brings a new count with it. I should check that the wizard really does fill the page after replacing the object.

Releases also arrive for keys that change nothing, such as the arrows, and focus can leave a field that was never touched. I remember the text that the label was last worked out for and return early when it is the same. This is more than a saving. The field probably shows a rounded percentage, while the label on filling is computed from the exact fraction, so recomputing from untouched text could shift the count by a few rows merely because the user tabbed through. With the comparison, the label moves only after the text does.

When the text is not acceptable I set the label to a single space, not an empty string. The label is created with a space, and the panel holding it sits in the north of the page, where its height follows its contents. A space should keep the line's height so that the page does not jump, or lose the line, while someone is halfway through a number. For a negative row count I leave the empty string as it is.

The rejected branch of validation deserves a thought too. If the wizard validates while the field still has focus, after a mouse paste for example, the label could still show the old count behind the alert. Calling `previewRows` at the start of that branch settles it before the alert opens. Cancelling the event and returning focus to the field are unaffected.

I leave the arithmetic in the count alone. It takes the ceiling of a floating point product, so 7 percent of 100 rows comes out as 8, because 0.07 times 100 lands just above 7. That is a separate matter, and changing it here would alter numbers that the page shows today. The constructor is also untouched, so the wizard object that builds this page with the tiling level as its only argument is unaffected.

A test should fill the page with a level of 2000 rows at 0.25, set the field to 50, deliver a key release and expect counts of 1000 and 2000 in the label, with `getRowCount` not called again and nothing written to the object. It should then try an empty field, "abc", "0" and "500" and expect a blank label each time, "100" giving 2000, and a focus loss after changed text behaving like a key release. Finally it should check that an arrow key on untouched text leaves the label alone, and that validation still stores 0.125 for "12.5" and cancels for "0".

@@ -3,8 +3,10 @@
  * analysis reads, while the server object keeps that value as a fraction. onCreatePage builds the
  * percent field and the row-count label. initializePage then fills them from the object, and
  * wizardValidatePage parses the field, checks its range and writes the fraction back.
- * formatPercent turns a fraction into field text, and updateRowsLabel shows how many rows a
- * fraction covers. The page must be created before it is initialized or validated.
+ * formatPercent turns a fraction into field text, and parsePercent reads a percentage back from
+ * it. updateRowsLabel fetches the row count and shows how many rows a fraction covers, while
+ * previewRows keeps that label in step with the field as the user edits it, without touching the
+ * object. The page must be created before it is initialized or validated.
  */
 package oracle.sysman.vto.vtos;
 
@@ -13,7 +15,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
@@ -44,6 +50,15 @@
     protected VbosSdoTilingLevel m_serverObj;
     private LWTextField m_percentField;
     private LWLabel m_rowsLabel;
+    /**
+     * The row count last read from the tiling level, negative while unknown. Typing reuses it, so
+     * that a key stroke does not cost a call to the server object.
+     */
+    private int m_rowCount = -1;
+    /**
+     * The trimmed field text that the rows label was last worked out for, or null if there is none.
+     */
+    private String m_previewedText;
 
     public VtosSdoTilingLevelWizardSamplePage(VbosSdoTilingLevel serverObj)
     {
@@ -139,15 +154,57 @@
         return (percent == Math.floor(percent)) ? Long.toString((long)percent) : Double.toString(percent);
     }
 
+    /** The percentage in the text, or -1 unless it is a number above 0 and at most 100. */
+    private static double parsePercent(String text)
+    {
+        // Starts out of range, so text that does not parse fails the check below like any other
+        // bad number.
+        double percent = -1;
+        try
+        {
+            percent = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+        }
+        // NaN fails both comparisons and is rejected too. "0" is rejected, while "100" is accepted.
+        return (percent > 0 && percent <= 100) ? percent : -1;
+    }
+
     private void updateRowsLabel(double fraction)
     {
+        // Reads the count afresh and keeps it for previewRows. The label now belongs to the text
+        // in the field, so it stays as it is until that text changes.
+        m_rowCount = m_serverObj.getRowCount();
+        m_previewedText = m_percentField.getText().trim();
+        showRows(fraction);
+    }
+
+    private void showRows(double fraction)
+    {
         // A negative count is taken as unknown and clears the label.
-        int rows = m_serverObj.getRowCount();
-        if (rows < 0)
+        if (m_rowCount < 0)
             m_rowsLabel.setText("");
         else
             m_rowsLabel.setText(VtosSdoMessage.getMessage("10122", new Object[] {
-                new Integer((int)Math.ceil(rows * fraction)), new Integer(rows) }));
+                new Integer((int)Math.ceil(m_rowCount * fraction)), new Integer(m_rowCount) }));
+    }
+
+    /** Brings the rows label in step with the field; the server object is neither read nor set. */
+    private void previewRows()
+    {
+        String text = m_percentField.getText().trim();
+        // Arrow keys and a mere change of focus leave the text, and so the label, alone.
+        if (text.equals(m_previewedText))
+            return;
+        m_previewedText = text;
+        double percent = parsePercent(text);
+        // A blank instead of an empty text keeps the height of the line while the user is still
+        // typing.
+        if (percent < 0)
+            m_rowsLabel.setText(" ");
+        else
+            showRows(percent / 100.0);
     }
 
     public void itemStateChanged(ItemEvent event)
@@ -164,6 +221,22 @@
         // this method to have run first.
         m_percentField = new LWTextField(6);
         label.setLabelFor(m_percentField);
+        // On release the typed character is already in the field.
+        m_percentField.addKeyListener(new KeyAdapter()
+        {
+            public void keyReleased(KeyEvent event)
+            {
+                previewRows();
+            }
+        });
+        // Catches text that came in without a key, such as a paste with the mouse.
+        m_percentField.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent event)
+            {
+                previewRows();
+            }
+        });
         fieldPanel.add(label);
         fieldPanel.add(m_percentField);
         fieldPanel.add(new LWLabel(VtosSdoMessage.getMessage("10059")));
@@ -187,26 +260,22 @@
     {
         // Narrows the generic object to the tiling level type that the other methods call.
         m_serverObj = VbosSdoTilingLevelHelper.narrow(server_obj);
+        // The count belonged to the previous object; it is unknown until updateRowsLabel reads it
+        // again.
+        m_rowCount = -1;
+        m_previewedText = null;
     }
 
     /** A percentage above 0 and at most 100; else the page stays and says so. */
     public void wizardValidatePage(WizardEvent event)
     {
         String text = m_percentField.getText().trim();
-        // Starts out of range, so text that does not parse fails the check below like any other
-        // bad number.
-        double percent = -1;
-        try
-        {
-            percent = Double.parseDouble(text);
-        }
-        catch (NumberFormatException e)
-        {
-        }
-        // NaN fails both comparisons and is rejected too. "0" is rejected, while "100" is accepted
-        // and stored as 1.0.
-        if (!(percent > 0 && percent <= 100))
-        {
+        // Negative for anything that is not acceptable; "100" is accepted and stored as 1.0.
+        double percent = parsePercent(text);
+        if (percent < 0)
+        {
+            // The field may still have the focus, so the label can lag behind a pasted text.
+            previewRows();
             AppAlert alert = new AppAlert(getWizard().getWizDialog(), VtosSdoMessage.getMessage("10123") + text, 0, 1);
             alert.runAlert();
             alert.dispose();
